Changes to the outdoor navigation settings take effect in memory at once, but they are stored only by a separate save call. Between those two steps nothing shows that the current settings differ from the stored ones, and a screen that is cancelled cannot go back to what was saved. We want screens to be able to observe whether there are unsaved changes. They should also be able to take back all unsaved changes, only those to the data items, or only those to the map lines. Existing setters and save calls must keep working as they do now.

The ViewModel keeps the settings as one bean in `_outdoorNavSettings`, and every field setter goes through `update`, which puts a copy with one changed field into the LiveData. Writing to MMKV happens only in the two `saveOutdoorNavSettings` overloads. That split suits a live preview on the map, but the class never remembers which bean was last written. Once a setter has run, the previous bean is gone from the ViewModel. A screen that wants to offer Cancel would have to take its own snapshot beforehand.

The two states can drift apart in the other direction as well. The overload that takes a bean writes it without touching the LiveData, so after that call storage may hold something other than what observers see. Nothing in the class reports the difference. What is missing is a reference to the bean that storage is taken to hold, and a comparison between it and the current one.

The beans are replaced rather than changed in place, so remembering the saved one costs a single reference, which I keep in `savedSettings`. I prefer this to reading the JSON back from MMKV. Reading back would need a parser and a `kv` argument for each discard, and it would parse text only to rebuild an object that the ViewModel already had. It also beats a list of undo steps, because Cancel needs one known point to return to, not every step in between.

Whether anything is unsaved follows from comparing `current` with `savedSettings`. I compare by value and do not set a flag on each setter call, because a user who changes a width and then changes it back has nothing left to save. The bean offers `copy` with named fields, so it is almost certainly a data class with structural equality. The types inside its config maps should have value equality too, and that still has to be checked. If one of them lacks it, an equal configuration built anew counts as a change, which errs on the cautious side.

At construction there is no stored bean to compare with. Today `init` publishes a default bean, and I use the same instance as the starting value of `savedSettings`. A fresh ViewModel therefore reports no unsaved changes, and a discard before any load returns to the defaults, which are what applies while nothing is stored.

The awkward entry point is `setOutdoorNavSettings`, which has two kinds of callers. `MMKVModule` passes it a bean, probably the one it has just read from storage, while the data item screens pass it an updated bean and also save that bean. The function cannot tell a loaded bean from an edited one. I could add a parameter for this, but then the loading caller would be treated wrongly until it passes the new argument.

My rule instead is that the first whole bean to arrive counts as the stored one, unless a save has already settled the question. `savedSettingsKnown` records that. Every later whole bean is compared with `savedSettings` like any other change, and a save makes it the new saved bean. Loading the same stored bean again also comes out right, because it equals `savedSettings` and clears the indicator. The rule has one weak point: if nothing was ever loaded and the first whole bean is an edit that nobody saves, it is taken as saved. The data item screens save what they set, so I accept that and state the rule in a comment.

Threading limits how a save may update this state. Today neither save overload assigns a LiveData value, so a caller may run them on a background thread. If they set `_hasUnsavedChanges.value` directly, such a caller would start to fail. `markSaved` therefore does its work in `viewModelScope.launch`, the way `setOutdoorNavSettings` already does. On the main thread that normally runs at once, and from elsewhere it is moved to the main thread. All writes to `savedSettings` after construction then happen there, next to the comparison.

`markSaved` takes the bean that was written and does not read the current one later. If a background save is followed by another edit before the launched block runs, the comparison is between the newer bean and the one really written, and the edit is still reported as unsaved. I also use the boolean that `kv.encode` returns. It is ignored today, but a bean that could not be written must not be remembered as saved.

Taking everything back is simple, since `savedSettings` itself becomes the current bean. That alone would be too blunt, because the bean covers both the data item pages and the map lines. Cancelling a line dialog should not throw away a data item configuration that is also waiting to be saved. So there are two narrower functions. One copies the five data item and compass fields from `savedSettings`, and the other copies style, colour and width of the seven lines. Each leaves the remaining fields of the current bean alone.

Take a stored bean whose `navigationLineWidth` is w1 and whose `dataItemsNumber` is n1. The user sets the width to w2 and the number to n2. Under the present lines the LiveData holds w2 and n2, and w1 and n1 can no longer be reached through the ViewModel. Under the new lines `hasUnsavedChanges` turns true at the first call and stays true at the second. Discarding the line changes publishes w1 with n2 and leaves the indicator true. Discarding the data item changes as well publishes w1 with n1, and the indicator turns false.

As a second example, a data item screen passes bean B to `setOutdoorNavSettings` while bean A is the saved one, and then saves B with the overload that takes a bean. Observers of the settings get B once, exactly as now, because `markSaved` does not publish the settings again. The indicator goes to true when B is set and back to false when it is written. That short change is correct, since B really is unsaved between the two calls. A saving screen that reacts to the indicator should expect it.

Notifications need some care. The field setters keep notifying on every call, even with an equal value, because observers may rely on that. The discard functions are new, so they publish only if the restored bean differs from the current one, and a Cancel without changes does not trigger a redraw. `refreshUnsavedChanges` likewise assigns only when the boolean flips. It runs after the settings are published, so an observer of the settings that reads the indicator during its own callback still sees the earlier value. Screens should observe the indicator itself.

The tests should pin down the indicator and the field boundaries. A new ViewModel reports false, a setter call turns it true, and setting the old value again turns it false. A first whole bean leaves it false, and a different second one turns it true. A save clears it, and a write for which `encode` returns false does not. The two narrower discards are each best tested with one changed field on both sides, and the line discard with all 21 line fields changed, because a field forgotten in that long `copy` call would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * through update, which copies the current bean with one changed field, so each change gives
  * observers a new object. The line-style and line-colour properties read from the current bean and
  * fall back to defaults. Persisting is a separate, explicit step that writes the bean as JSON to
- * MMKV.
+ * MMKV. The last saved bean is remembered, so unsaved changes can be observed and discarded.
  */
 package com.valledor.rtksurvey.viewmodel
 
@@ -28,6 +28,9 @@
  * Holds the outdoor navigation settings (data items of the four pages and the map line styles).
  * Setters replace the bean with a copy, so observers get a new instance; they set .value directly
  * and must be called on the main thread.
+ *
+ * Changes count as unsaved until one of the save functions has written them. The discard functions
+ * go back to the last saved bean, either completely or for one group of settings.
  */
 class OutdoorNavSettingsViewModel : ViewModel() {
     /**
@@ -35,26 +38,73 @@
      */
     private val _outdoorNavSettings: MutableLiveData<OutdoorNavSettingsBean> = MutableLiveData()
 
+    /**
+     * The bean MMKV is taken to hold, starting with the defaults that apply while nothing is
+     * stored.
+     */
+    private var savedSettings: OutdoorNavSettingsBean = OutdoorNavSettingsBean()
+
+    /**
+     * False until a bean has been loaded or written.
+     */
+    private var savedSettingsKnown = false
+
+    private val _hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
-        _outdoorNavSettings.value = OutdoorNavSettingsBean()
+        _outdoorNavSettings.value = savedSettings
+        _hasUnsavedChanges.value = false
     }
 
     val outdoorNavSettings: LiveData<OutdoorNavSettingsBean>
         get() = _outdoorNavSettings
 
     /**
+     * True while the current bean differs from the last saved one. Notifies only when it flips.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
+    /**
      * If the value were null, the change would be dropped silently rather than applied to a
      * default.
      */
     private fun update(block: OutdoorNavSettingsBean.() -> OutdoorNavSettingsBean) {
-        outdoorNavSettings.value?.let { _outdoorNavSettings.value = it.block() }
+        outdoorNavSettings.value?.let { publish(it.block()) }
+    }
+
+    private fun publish(settings: OutdoorNavSettingsBean) {
+        _outdoorNavSettings.value = settings
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val unsaved = current != savedSettings
+        if (_hasUnsavedChanges.value != unsaved) _hasUnsavedChanges.value = unsaved
+    }
+
+    /**
+     * Goes through viewModelScope, so the save functions need not be called on the main thread.
+     */
+    private fun markSaved(settings: OutdoorNavSettingsBean) {
+        viewModelScope.launch {
+            savedSettings = settings
+            savedSettingsKnown = true
+            refreshUnsavedChanges()
+        }
     }
 
     fun setOutdoorNavSettings(outdoorNavSettings: OutdoorNavSettingsBean) {
         // Unlike the other setters, this one goes through viewModelScope, so it does not need to
         // be called on the main thread.
         viewModelScope.launch {
-            _outdoorNavSettings.value = outdoorNavSettings
+            // The first bean to arrive is taken as the stored one, unless a save came before it.
+            // Later beans count as unsaved changes until they are written.
+            if (!savedSettingsKnown) {
+                savedSettings = outdoorNavSettings
+                savedSettingsKnown = true
+            }
+            publish(outdoorNavSettings)
         }
     }
 
@@ -75,6 +125,19 @@
 
     fun setCompassOrientationMode(mode: CompassOrientationMode) = update { copy(compassOrientationMode = mode) }
 
+    /**
+     * Returns the data item and compass settings to the last saved bean and keeps the line settings.
+     */
+    fun discardUnsavedDataItemChanges() = discard {
+        copy(
+            dataItemsNumber = savedSettings.dataItemsNumber,
+            mapDataItemsConfig = savedSettings.mapDataItemsConfig,
+            compassDataItemsConfig = savedSettings.compassDataItemsConfig,
+            odometerDataItemsConfig = savedSettings.odometerDataItemsConfig,
+            compassOrientationMode = savedSettings.compassOrientationMode
+        )
+    }
+
     fun setNavigationLineWidth(width: OutdoorNavLineWidth) = update { copy(navigationLineWidth = width) }
 
     fun setCurrentTrackLineWidth(width: OutdoorNavLineWidth) = update { copy(currentTrackLineWidth = width) }
@@ -95,6 +158,19 @@
      */
     private val current: OutdoorNavSettingsBean
         get() = outdoorNavSettings.value ?: OutdoorNavSettingsBean()
+
+    /**
+     * Notifies observers only if the block really takes something back.
+     */
+    private fun discard(block: OutdoorNavSettingsBean.() -> OutdoorNavSettingsBean) {
+        val restored = current.block()
+        if (restored != current) publish(restored)
+    }
+
+    /**
+     * Returns every setting to the last saved bean. Main thread only, like the setters.
+     */
+    fun discardUnsavedChanges() = discard { savedSettings }
 
     /**
      * Each property reads one field of the current bean and writes through update, so assigning it
@@ -155,20 +231,53 @@
     var viewGraphicsLineColor: OutdoorNavLineColor
         get() = current.viewGraphicsLineColor
         set(value) = update { copy(viewGraphicsLineColor = value) }
+
+    /**
+     * Returns style, colour and width of all lines to the last saved bean and keeps the rest.
+     */
+    fun discardUnsavedLineChanges() = discard {
+        copy(
+            navigationLineStyle = savedSettings.navigationLineStyle,
+            currentTrackLineStyle = savedSettings.currentTrackLineStyle,
+            trackLineStyle = savedSettings.trackLineStyle,
+            routeLineStyle = savedSettings.routeLineStyle,
+            startAndEndLineStyle = savedSettings.startAndEndLineStyle,
+            measurementGraphicsLineStyle = savedSettings.measurementGraphicsLineStyle,
+            viewGraphicsLineStyle = savedSettings.viewGraphicsLineStyle,
+            navigationLineColor = savedSettings.navigationLineColor,
+            currentTrackLineColor = savedSettings.currentTrackLineColor,
+            trackLineColor = savedSettings.trackLineColor,
+            routeLineColor = savedSettings.routeLineColor,
+            startAndEndLineColor = savedSettings.startAndEndLineColor,
+            measurementGraphicsLineColor = savedSettings.measurementGraphicsLineColor,
+            viewGraphicsLineColor = savedSettings.viewGraphicsLineColor,
+            navigationLineWidth = savedSettings.navigationLineWidth,
+            currentTrackLineWidth = savedSettings.currentTrackLineWidth,
+            trackLineWidth = savedSettings.trackLineWidth,
+            routeLineWidth = savedSettings.routeLineWidth,
+            startAndEndLineWidth = savedSettings.startAndEndLineWidth,
+            measurementGraphicsLineWidth = savedSettings.measurementGraphicsLineWidth,
+            viewGraphicsLineWidth = savedSettings.viewGraphicsLineWidth
+        )
+    }
 
     fun saveOutdoorNavSettings(kv: MMKV) {
         // Persists only the bean currently held. Nothing is written if the value is null.
         outdoorNavSettings.value?.let {
             // Stores under OUTDOOR_NAV_SETTINGS, overwriting any earlier value.
-            kv.encode(MMKVModule.Keys.OUTDOOR_NAV_SETTINGS, it.toJson())
-        }
-    }
-
-    /**
-     * Writes the given bean without updating the LiveData.
+            // A failed write leaves the changes unsaved.
+            if (kv.encode(MMKVModule.Keys.OUTDOOR_NAV_SETTINGS, it.toJson())) markSaved(it)
+        }
+    }
+
+    /**
+     * Writes the given bean without making it the current one. Once written, it is the saved bean
+     * that the current one is compared with.
      */
     fun saveOutdoorNavSettings(outdoorNavSettings: OutdoorNavSettingsBean, kv: MMKV) {
         // Uses the same key as the other overload, so whichever runs last wins.
-        kv.encode(MMKVModule.Keys.OUTDOOR_NAV_SETTINGS, outdoorNavSettings.toJson())
+        if (kv.encode(MMKVModule.Keys.OUTDOOR_NAV_SETTINGS, outdoorNavSettings.toJson())) {
+            markSaved(outdoorNavSettings)
+        }
     }
 }
